The camel walks stiffly: only its legs swing, while the head and body hold perfectly still whatever the stride. That makes it look wooden next to other mobs. Give it a head nod and a slight side-to-side body sway that follow the stride, fade out when it stands still, and can be tuned or turned off.

Today the pose is recomputed on every draw, but `func_78087_a` only drives leg pitch from `limbSwing` and `limbSwingAmount`. The head takes its yaw and pitch straight from `netHeadYaw` and `headPitch` with nothing from the gait. The body's rotation is never set at all. While walking, the head and body therefore stay rigid. Because hump is attached to body with `func_78792_a`, any motion I give body carries the hump along for free. The head is a separate part, so it needs its own term.

I want two gait-driven terms, each scaled by `limbSwingAmount`. The head gets a downward nod: the absolute value of `sin(limbSwing * 0.6662F)` gives two dips per leg cycle, one as each diagonal pair passes under the body. That term is added on top of `headPitch * 0.017453292F`, so looking up or down still works. The body gets a roll on `field_78808_h` from the signed sine, so it leans one way and then the other across a full cycle. I use sine rather than the cosine the legs use so that both effects peak mid-stride, when the legs cross vertical. I avoid moving the body's rotation point to fake a bounce, because the head and legs have their own pivots and would visibly detach.

The strengths are public float fields with defaults of 0.15 and 0.05 radians, so a renderer can tune them or set them to 0 to get today's look. Nothing that constructs the model has to change: the renderer still just calls `new ModelCamel()`. Since body roll is now written every frame, it can never drift. When `limbSwingAmount` is 0, both extra terms are exactly 0. The head then gets pure `headPitch` and the body roll is 0, matching the current standing pose.

Take limbSwing ≈ 2.358, where the sine argument is π/2, with `limbSwingAmount` 1 and `headPitch` 0. Today the head pitch is 0 and the body roll is untouched. With the new terms, the head pitch is 0.15 and the body roll is 0.05. At limbSwing 0, the legs sit at their full 1.4 swing, but the sine is 0, so both the nod and the sway are 0. A test should pin both of these cases down. It should also check that setting the two fields to 0 gives the old angles for any input.

@@ -13,6 +13,12 @@
 
 public class ModelCamel extends ModelBase {
     public ModelRenderer body; public ModelRenderer head; public ModelRenderer leg1; public ModelRenderer leg2; public ModelRenderer leg3; public ModelRenderer leg4; public ModelRenderer hump;
+    // Peak extra head pitch, in radians, per unit of limbSwingAmount while walking; 0 keeps the
+    // head at headPitch alone.
+    public float headBobAmount = 0.15F;
+    // Peak body roll, in radians, per unit of limbSwingAmount while walking; hump follows body.
+    // 0 keeps the body upright.
+    public float bodySwayAmount = 0.05F;
     public ModelCamel() {
         field_78090_t = 128; field_78089_u = 128;
         body = new ModelRenderer(this, 0, 0); body.func_78790_a(-6.0F, -10.0F, -10.0F, 12, 18, 20, 0.0F); body.func_78793_a(0.0F, 5.0F, 0.0F);
@@ -31,7 +37,13 @@
     }
     public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) { func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn); body.func_78785_a(scale); head.func_78785_a(scale); leg1.func_78785_a(scale); leg2.func_78785_a(scale); leg3.func_78785_a(scale); leg4.func_78785_a(scale); }
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
-        head.field_78796_g = netHeadYaw * 0.017453292F; head.field_78795_f = headPitch * 0.017453292F;
+        head.field_78796_g = netHeadYaw * 0.017453292F;
+        float stride = MathHelper.func_76126_a(limbSwing * 0.6662F);
+        // The head nods down twice per leg cycle, once as each diagonal pair passes under the
+        // body, on top of headPitch; it fades to nothing as limbSwingAmount reaches 0.
+        head.field_78795_f = headPitch * 0.017453292F + MathHelper.func_76135_e(stride) * headBobAmount * limbSwingAmount;
+        // The body leans to one side and then the other over a full leg cycle, carrying hump.
+        body.field_78808_h = stride * bodySwayAmount * limbSwingAmount;
         // leg1 (x -6, z 10) and leg4 (x 6, z -10) share a phase while leg2 and leg3 add π, so
         // diagonal corners move together; when limbSwingAmount is 0, all four angles are 0.
         leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
